Removing several products from a list in quick succession is wasteful. Every removal that succeeds fetches the header again and rebuilds all the rows, even when other removals are still waiting for their answers, so most of that work is thrown away moments later.

Removals that overlap should cost one refresh, made when the last of them has been answered. It must still happen if some of them fail, provided at least one succeeded. A visible consequence is accepted: during such a run the rows and count update once at the end. A single removal, error reporting and the other list actions should behave as they do today.

At present onProductDelete sends removeProductFromList for the tapped product and passes loadListInfo as the success action. The comment above that call says what this costs: both the header and all rows are reloaded, so that the count and the rows match the server. For one removal that is a fair price. Nothing in onProductDelete stops the owner from tapping a second product while the first request is still out, though, and then each success pays the full price separately.

Suppose the owner taps delete on three products before any answer comes back, and all three removals succeed. Under the present lines loadListInfo runs three times, which means three header requests and up to three rebuilds of the rows. The first two reloads begin while removals are still unanswered, so what they fetch is probably stale by the time it is drawn. The cost grows with the number of removals in the run, and it grows further with the length of the list, since every reload starts the rows again.

The reload itself is worth keeping, because it makes the server the authority on the count and the rows. Taking the deleted row out locally would avoid even the last reload, but it would give up that guarantee, and it would need support from the adapter that I would have to check first. A fixed delay before reloading is another option, but it would slow down the common single removal and would still guess wrongly on a slow connection. What I actually want to know is whether any removal is still unanswered, and the activity can count that exactly.

So I keep two small pieces of state next to disposables: mPendingRemovals, the number of removals sent and not yet answered, and mReloadAfterRemovals, which records that at least one removal in the current run succeeded. onProductDelete increments the counter before sending. Each answer goes to onRemovalAnswered, which decrements the counter and calls loadListInfo only when the counter reaches zero and the flag is set. With the three overlapping removals the counter goes from 3 to 2 to 1 to 0, and there is one reload instead of three. With a single removal it goes from 1 to 0, and the reload starts as soon as the success arrives, just as it does now.

Failures are the case that needs care. Today request hands an error to Utils.networkError and does nothing else, so a counter that only successes decrement would stay above zero after one failure, and no later removal would ever refresh the list. request therefore gets an onError action that runs after the error has been reported. It defaults to doing nothing and stands before then, so calls that pass only a trailing lambda keep compiling and behaving as before.

Take two overlapping removals where the first succeeds and the second then fails. Today the reload starts at the first answer. With the new lines the first answer sets the flag and leaves the counter at 1, and the failure brings it to 0 and starts the reload. If both fail, the flag is never set and nothing is reloaded, which matches the present behaviour. The price is that a slow removal holds back the refresh for the others in its run, and I accept that because the refresh is only useful once they are all settled.

No locking is needed. request observes its result on the main thread, and onProductDelete probably arrives there too, since it is a response to a tap on a row. The flag is reset before loadListInfo is called, so the next run starts clean. Requests that are disposed of when the screen is destroyed never reach onRemovalAnswered, but the counter belongs to that activity instance and goes away with it.

A test should hold back the removal answers and count header requests: one for three overlapping successes, one for a success followed by a failure, one for a failure followed by a success, and none when all fail. It should also check that two removals made strictly one after the other, each answered before the next is sent, still give two reloads, and that every failure still reaches Utils.networkError. The overview comment at the top needs a few words as well, because it implies that each product deletion leads to its own reload.

@@ -4,8 +4,8 @@
  * scanner button. loadListInfo then fetches the header, and only when it arrives does showListInfo
  * fill it in, reveal the owner-only controls and hand the owner id to the adapter before the
  * adapter starts loading rows. Rename, clear, remove and product deletion each send a request and
- * then reload the header, redraw it or close the screen. Every subscription goes into one
- * CompositeDisposable, which onDestroy clears.
+ * then reload the header, redraw it or close the screen; product deletions that overlap share one
+ * reload. Every subscription goes into one CompositeDisposable, which onDestroy clears.
  */
 package com.dorretia.ratengoods.ui.lists
 
@@ -77,6 +77,15 @@
      * Holds every request of this screen so that onDestroy can dispose of them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Product removals that were sent and not yet answered; used on the main thread only.
+     */
+    private var mPendingRemovals = 0
+    /**
+     * Set once a removal succeeds while others may still be pending; the last answer then reloads
+     * the list and resets it.
+     */
+    private var mReloadAfterRemovals = false
 
     override val rootCategory: Int? = null
 
@@ -239,13 +248,16 @@
 
     /**
      * The call runs on the io scheduler and is observed on the main thread; then runs only on
-     * success, while failures go to Utils.networkError and skip it.
-     */
-    private fun request(call: Completable, then: () -> Unit) {
+     * success, while failures go to Utils.networkError and after that to onError.
+     */
+    private fun request(call: Completable, onError: () -> Unit = {}, then: () -> Unit) {
         disposables.add(call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ then() }, { Utils.networkError(it) }))
+            .subscribe({ then() }, {
+                Utils.networkError(it)
+                onError()
+            }))
     }
 
     /** The scanner adds what it reads to this list: the owner's own list only. */
@@ -258,9 +270,26 @@
 
     override fun onProductDelete(product: Product) {
         AnalyticsUtils.logEvent("Мой список товаров", "Удалить товар из списка", null)
-        // Both the header and all rows are reloaded, so the count and the rows match the server
-        // after the removal.
-        request(ListsClient.getService().removeProductFromList(mListId, product.id)) { loadListInfo() }
+        // Failures are counted as answers too, otherwise one of them would block every later reload.
+        mPendingRemovals++
+        request(
+            ListsClient.getService().removeProductFromList(mListId, product.id),
+            onError = { onRemovalAnswered(false) }
+        ) { onRemovalAnswered(true) }
+    }
+
+    /**
+     * Both the header and all rows are reloaded, so the count and the rows match the server after
+     * the removal. That is costly, so removals that overlap wait for the last answer and share one
+     * reload; if none of them succeeded, nothing is reloaded.
+     */
+    private fun onRemovalAnswered(removed: Boolean) {
+        mPendingRemovals--
+        if (removed) mReloadAfterRemovals = true
+        if (mPendingRemovals == 0 && mReloadAfterRemovals) {
+            mReloadAfterRemovals = false
+            loadListInfo()
+        }
     }
 
     override fun onListNameApproved(list: String, id: Long) {
